The scenes fragment has three problems when scene data arrives or the fragment goes away.

- Once the loading dialog is shown, nothing closes it when the new scenes arrive. It stays up until another scene-list request or until the fragment is destroyed.
- The list refresh is meant to run on the UI thread, but it runs on whatever thread calls it.
- Showing the loading dialog after the fragment has left its activity fails, because there is no activity and no strings to use.

Wanted: arriving scenes refresh the list safely and close the loading dialog. Calls made while the fragment is detached should do nothing and not crash.

The fragment has one loading dialog field, `loadingDialog`, and three ways to touch it. `showLoading` calls `dismissLoading`, builds a new `ProgressDialog2` from `getActivity()` and calls `showProgress` with two strings from `getString`. `dismissLoading` closes the dialog only when `!isDetached()`, the field is non-null and the dialog is showing. `onDestroy` repeats the same nested check without the detach test. `refreshList` copies `scenesLoader.getScenes()` into a new list, hands it to the adapter and calls `notifyDataSetChanged`.

The scene item layout calls `fragment.showLoading()` on the fragment, probably just before it asks for a scene update. The answer probably comes back through the event sender, which then calls `refreshList`. But `refreshList` never touches the dialog. The only calls that close it are `requestSceneList`, which goes through `dismissLoading`, and `onDestroy`. So after a user action the "please wait" dialog stays up over a list that has already been refreshed. That is the most visible fault.

The second fault is stated in the comment on `refreshList` itself: notifying the ListView "must happen on the UI thread". Nothing in the method makes that so. `refreshList` is public and called from outside, most likely from the event path that delivers data-core answers. Those deliveries probably do not come in on the main thread. Changing the adapter's items and calling `notifyDataSetChanged` from another thread is the usual way to get a wrong-thread exception or the ListView complaint that its adapter changed without notice.

The third fault is in `showLoading`. `getString` throws an IllegalStateException when the fragment is not attached. `new ProgressDialog2(getActivity())` would get a null context, which will probably fail inside the dialog. The guard in `dismissLoading` does not help either. `isDetached()` is only true after an explicit `detach()` on the fragment. A fragment that was removed, or has not been attached yet, reports false. So the check lets most of the cases through that it seems meant to catch.

All three come from the same cause. The fragment's entry points that reach its views and dialog assume they run on the UI thread of an attached fragment. Neither is guaranteed. My fix is one private helper that takes a Runnable, looks up `getActivity()`, and returns early when the activity is null or `isAdded()` is false. Otherwise it hands the work to `Activity.runOnUiThread`, and the posted wrapper checks `isAdded()` again before running the action. The second check matters because the fragment can be removed between posting and running. `refreshList`, `dismissLoading` and `showLoading` each put their work in such a Runnable.

I use `runOnUiThread` rather than a Handler on the main Looper because `runOnUiThread` runs the action at once when the caller is already on the UI thread. `setupViews` calls `requestSceneList` from `onCreateView`, and the layout's `showLoading` call comes from a view on the UI thread. Both keep their present synchronous behaviour. A Handler post would always defer the work, and the order of a show followed by a request could shift. The base Activity type is enough for `runOnUiThread`, so the change needs one new import, `android.app.Activity`. The anonymous Runnable classes match the file's existing Java level; nothing in it uses lambdas.

The actual closing of the dialog moves into a second private method that assumes it already runs on the UI thread. If the field is non-null, it dismisses the dialog when showing and then clears the field either way. Today a dialog that is not showing keeps its reference. Nothing depends on that: the next `showLoading` replaces the field anyway. Clearing it keeps the state simple. `showLoading`'s Runnable calls this method before building the new dialog, rather than calling `dismissLoading`. Calling `dismissLoading` inside a Runnable would only hand the same work to the helper again. `onDestroy` runs on the UI thread, so it calls the method directly. That removes the duplicated nested check there. It also means a destroyed fragment holds no stale dialog, showing or not.

`refreshList` gets one more guard inside its Runnable. If `sceneAdapter` or `scenesLoader` is still null, the view has not been built. It returns without doing anything, and `setupList` reads the loader's scenes when the view is created. After the adapter is updated and notified, it closes the loading dialog, since the data the dialog was waiting for has arrived. Everything in that Runnable runs on the UI thread in order, so the dialog cannot close before the list shows the new items.

Here is one case under the old lines and the new. The user triggers an update, `showLoading` runs on the UI thread and a dialog appears. Later the sender calls `refreshList` from a worker thread. Today the adapter is changed on the worker thread, risking an exception, and the dialog stays on screen. With the change, the refresh is posted to the UI thread, the adapter gets the loader's scenes and is notified, and the dialog is dismissed and `loadingDialog` becomes null.

A second case: the fragment has been removed and some late callback calls `showLoading`. Today `getString(R.string.kLoading)` throws because the fragment is not attached, after `new ProgressDialog2(null)` has already been tried. With the change, `getActivity()` returns null or `isAdded()` is false, the helper returns, and nothing is created or thrown. A late `refreshList` or `dismissLoading` in that state also does nothing. Any dialog left over was already closed by `onDestroy`.

There are a few edge cases. If `showLoading` is called on the UI thread and a worker then calls `dismissLoading`, the dismissal is posted after the show and closes the new dialog, as it should. If both calls come from a worker, both are posted to the main queue in call order, so show-then-dismiss still ends with no dialog. `requestSceneList` still dismisses before sending its type 1 event. Off the UI thread, the dismissal may now finish slightly after the event is handed to the sender. Its comment should say the dialog is closed on the UI thread, and the class header should say `refreshList` runs on the UI thread and ends the loading state. `requestSceneUpdate` and the event types it sends stay as they are. So do the protected fields and their getters, which subclasses and other classes may rely on.

I considered making `requestSceneList` show the loading dialog instead of dismissing it. The name suggests it, but that would change what the screen does on first display and on every list request. The task is about closing the dialog when data arrives, not about when to open it. I leave that choice to whoever triggers the request, as the item layout already does.

A test should pin down four things. Calling `refreshList` from a background thread must leave the adapter holding the loader's scenes once the main looper has run. `showLoading` followed by `refreshList` must leave no showing dialog and a null field. `showLoading`, `dismissLoading` and `refreshList` on a removed fragment must neither throw nor create a dialog. `onDestroy` must clear a dialog that is not showing.

@@ -2,12 +2,15 @@
  * Lists scenes from a ScenesLoader and asks the data core for updates through a SceneEventSender.
  * onCreateView inflates the layout, and setupViews builds the sender and manager, then the title,
  * loader and list in that order, because the list reads its first items from the loader. It then
- * sends a scene-list request. refreshList, called from outside, copies the loader's current scenes
- * into the adapter. One ProgressDialog2 field tracks the loading dialog, and showLoading first
- * dismisses any showing dialog before it creates a new one.
+ * sends a scene-list request. refreshList, called from outside and possibly off the UI thread,
+ * copies the loader's current scenes into the adapter on the UI thread and then closes the loading
+ * dialog, because the data it waited for has arrived. One ProgressDialog2 field tracks the loading
+ * dialog, and showLoading first dismisses any showing dialog before it creates a new one. Dialog
+ * and list work runs on the UI thread and is skipped while the fragment is not attached.
  */
 package com.prilenia.scenes.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,14 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // Only a dialog that is still showing is dismissed and cleared before the fragment is
-        // destroyed.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
+        // Any loading dialog is dismissed if showing and cleared before the fragment is destroyed.
+        // onDestroy runs on the UI thread, so the dialog is closed directly.
+        closeLoadingDialog();
 
         super.onDestroy();
     }
@@ -124,7 +122,8 @@
      * Request the scene list
      */
     public void requestSceneList() {
-        // Clears any showing dialog, then sends a data-core event of type 1 through the sender.
+        // Closes any showing dialog on the UI thread, then sends a data-core event of type 1
+        // through the sender.
         dismissLoading();
 
         DataCoreEvent event = new DataCoreEvent();
@@ -134,10 +133,23 @@
 
     public void refreshList() {
         // Rebuilds the adapter from a fresh copy of the loader's scenes and notifies the ListView
-        // to redraw, which must happen on the UI thread.
-        ArrayList<ListItem> scenes = new ArrayList<>(scenesLoader.getScenes());
-        sceneAdapter.setItems(scenes);
-        sceneAdapter.notifyDataSetChanged();
+        // to redraw. Callers may deliver new data from another thread, so the work is moved to the
+        // UI thread. Once the list shows the new scenes the loading dialog is closed.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (sceneAdapter == null || scenesLoader == null) {
+                    // The view has not been built yet; setupList reads the scenes when it is.
+                    return;
+                }
+
+                ArrayList<ListItem> scenes = new ArrayList<>(scenesLoader.getScenes());
+                sceneAdapter.setItems(scenes);
+                sceneAdapter.notifyDataSetChanged();
+
+                closeLoadingDialog();
+            }
+        });
     }
 
     public void requestSceneUpdate(int id) {
@@ -151,24 +163,66 @@
      * Dismiss the loading dialog if it is showing
      */
     protected void dismissLoading() {
-        // Nothing happens while detached, and a dialog that is not showing keeps its reference.
-        if (!isDetached() && loadingDialog != null) {
+        // The dialog is closed on the UI thread, and nothing happens while the fragment is not
+        // attached to its activity.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Show loading controls
+     */
+    public void showLoading() {
+        // The dialog needs the activity and its strings, so it is only built on the UI thread
+        // while the fragment is attached. The new dialog is kept in loadingDialog so a later
+        // dismissLoading, refreshList or onDestroy can close it.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+
+                loadingDialog = new ProgressDialog2(getActivity());
+                loadingDialog.showProgress(getString(R.string.kLoading), getString(R.string.ui7_please_wait));
+            }
+        });
+    }
+
+    /**
+     * Dismiss the loading dialog if it is showing and clear the reference.
+     * Must be called on the UI thread.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            }
+            loadingDialog = null;
         }
     }
 
     /**
-     * Show loading controls
-     */
-    public void showLoading() {
-        dismissLoading();
-
-        // The new dialog is kept in loadingDialog so a later dismissLoading or onDestroy can close
-        // it.
-        loadingDialog = new ProgressDialog2(getActivity());
-        loadingDialog.showProgress(getString(R.string.kLoading), getString(R.string.ui7_please_wait));
+     * Run an action on the UI thread while the fragment is attached to its activity
+     *
+     * @param action work that touches the list or the loading dialog
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while the action was waiting.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 }
